The step goal and low battery tests are meant to show that a reminder is given only once, but they would not notice a repeat. A goal notification posted again later the same day goes undetected, and nothing covers packets arriving after the last low battery reminder. Both repeats should make a test fail, because nagging the wearer on every packet is exactly what these tests should rule out.

The step test says that later packets of the same day stay silent, but what it verifies is narrower. After the goal notification under id 654321 has been checked for its title, a 6000-step packet goes out and the only thing counted is the step-settings frame sent to the jewelry. The phone has two visible effects here, a notification and a frame, and only the second is watched. Moreover, the first notification is still posted at that point, so a second one under the same id would simply replace it and leave no trace.

The battery side has a similar hole. After the 4 % packet the test sees the reminder under id 103 and goes straight on to 60 %, where the reminder must disappear. No packet arrives between the two, so a receiver that reminded again at 3 % and again at 1 % would pass. A draining battery passes through those levels, so that is the most likely place for a repeat to annoy someone.

For the steps, I clear the notification before the later packets and then require that none is there after each one. Clearing is what gives the check its meaning: without it, finding a notification would say nothing about which packet posted it. With 6000 steps and a receiver that posts again but sends no frame, the present lines pass, since the frame count is still 1; the new lines fail at 6000 because id 654321 is occupied again. I also send 7500, so that silence is not just a matter of the first packet after the goal. The frame count stays as it is, now covering both later packets.

For the battery, I prefer a separate test to squeezing more packets into the existing one. The check at 60 % only means something while the reminder is still posted, and clearing it halfway to look for repeats would leave that check passing on an empty slot. The new test goes to 18 %, sees the reminder and clears it, goes to 4 %, sees the second and clears that, then sends 3 % and 1 % and requires nothing after either. The two positive checks along the way matter, because without them a receiver that never reminded at all would pass. I use falling values and not a repeated 4 %, because an unchanged level might be ignored for an unrelated reason.

The receiver probably already remembers that each reminder was given, so I expect both tests to hold as they stand; that still has to be confirmed by running them. If one fails, it has found a real repeat and the receiver is what needs attention. The messages carry the step count or percentage, so a failure names the packet that broke the silence.

@@ -107,10 +107,15 @@
         assertEquals("Step swich", shadowOf(shadowOf(nm).getNotification(654321)).getContentTitle().toString());
         assertArrayEquals("the step settings: 6 s, green", new byte[]{6, 0, (byte) 0xFF, 0}, jewelry.settings.get(2));
 
-        // later packets of the same day stay silent
-        post("step_data_available_action", "extra_ble_data_tag_step", new Step(6000));
-        StandInJewelry.pump(300);
-        // Still one step-settings frame, so the 6000-step packet sent nothing.
+        // later packets of the same day stay silent; the first notification is cancelled, so any
+        // found after them would be new
+        nm.cancel(654321);
+        for (int steps : new int[]{6000, 7500}) {
+            post("step_data_available_action", "extra_ble_data_tag_step", new Step(steps));
+            StandInJewelry.pump(300);
+            assertNull("no second goal notification at " + steps + " steps", shadowOf(nm).getNotification(654321));
+        }
+        // Still one step-settings frame, so the later packets sent nothing to the jewelry either.
         assertEquals(1, jewelry.framesOf(2, 2).size());
     }
 
@@ -132,6 +137,22 @@
     }
 
     @Test
+    public void lowBatteryStaysSilentAfterTheFivePercentReminder() {
+        // Both reminders are given, and each is cancelled so that a repeat can be told apart.
+        post("data_battery_level_action", "extra_ble_data_tag_battery", 18);
+        assertNotNull("the reminder below 20 %", shadowOf(nm).getNotification(103));
+        nm.cancel(103);
+        post("data_battery_level_action", "extra_ble_data_tag_battery", 4);
+        assertNotNull("the reminder below 5 %", shadowOf(nm).getNotification(103));
+        nm.cancel(103);
+        // The battery drains further without being charged: there is no third reminder.
+        for (int percent : new int[]{3, 1}) {
+            post("data_battery_level_action", "extra_ble_data_tag_battery", percent);
+            assertNull("no further reminder at " + percent + " %", shadowOf(nm).getNotification(103));
+        }
+    }
+
+    @Test
     public void sedentaryAlarmRemindsAndArmsTheNext() throws Exception {
         // a window that takes in the whole day, every day, one minute of sitting
         MmkvPrefs.put(app, "sitWhenlong", 1);
